Paging in the chats list can stop for good after the list is reloaded. Once the user has scrolled through several pages, a refresh (pull to refresh, retry, a message broadcast, or the reload after a bulk delete) brings back a shorter list, and scrolling to its end then fetches at most one more page. Paging should pick up again from whatever length the rebuilt list has.

ChatsEndlessScrollListener tracks two things: mPreviousTotal, the row count when the last page arrived, and mLoading, which is true while a page request is outstanding. In onScroll, a pending load counts as finished only when totalItemCount > mPreviousTotal. When the user is within mVisibleThreshold rows of the end, it asks the controller for MESSAGE_LOAD_MORE_CHATS and sets mLoading to true again. Nothing ever lowers mPreviousTotal. The listener assumes the list only grows, but this fragment rebuilds it often. MESSAGE_LOAD_CHATS is issued from onCreateView, the pull gesture, the retry button, onResume, the broadcast receiver and MESSAGE_DELETE_ALL_CHATS_DONE. A full load probably replaces the model's headers with the first page only, so the row count drops.

Here is the failing case. A user pages to 60 rows, so mPreviousTotal is 60 and mLoading is false. A pull to refresh brings back 20 rows. Scrolling to the end passes the threshold check, one request goes out, and mLoading becomes true. That page arrives and the count is 40. Since 40 > 60 is false, mLoading stays true and the listener never asks again, so the list is stuck at 40. The same trap applies when the previous request returned nothing at the end of the data. The flag stays set, and a later reload with new conversations can still never page past the old length.

The fix belongs in onScroll itself. Any drop below mPreviousTotal means the list was rebuilt rather than extended by a page. When that happens, the recorded count resets to the new total. mLoading is cleared, unless the new total is zero. A zero count restores the initial waiting state, which the existing growth check ends once rows appear. With the new lines, the example gives: 20 < 60, so mPreviousTotal becomes 20 and mLoading becomes false. The next request brings 40, and 40 > 20 ends the load as usual. I considered keeping the listener in a field and resetting it from the MESSAGE_LOAD_CHATS_DONE handler. That would mean wiring state across the fragment, and it would still miss shrinks caused by deletions. Detecting the drop from the counts the list already passes in keeps the fix in one place.

There is one edge case. If a load-more request is still pending when a reload shrinks the list, clearing mLoading may allow a second request at the new end. That is a harmless extra fetch, and it is better than stalling. A reload that returns exactly the old count changes nothing, because the shrink check is strict. The method's javadoc and the comment by mLoading = true describe when paging resumes, so I am updating both.

A test should drive onScroll with totals of 60, then 20, then 40, with the view near the end each time. It should check that requests are issued at 20 and at 40. A second test should shrink the list to 0 and confirm that no request is issued until rows return.

@@ -800,11 +800,21 @@
          * Starting with mLoading true and mPreviousTotal 0, the first call with any rows ends the
          * initial loading state and records the count. With threshold 2, total 20, visible 8 and
          * first 10, the check 20-8=12 ≤ 12 requests a page; with first 9 it is 12 ≤ 11, so nothing
-         * happens.
+         * happens. If the row count drops below mPreviousTotal, because a full reload replaced the
+         * loaded pages or conversations were deleted, the recorded count restarts from the new
+         * total so paging can resume from there.
          */
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
+            // A smaller row count than recorded means the list was rebuilt (pull to refresh,
+            // retry, broadcast reload or deletions) rather than extended by a page. Any wait for
+            // a page belonged to the old list, so the recorded count restarts from the new total.
+            // An empty list goes back to the initial loading state until rows arrive.
+            if (totalItemCount < mPreviousTotal) {
+                mPreviousTotal = totalItemCount;
+                mLoading = (totalItemCount == 0);
+            }
             // If it's still loading, we check to see if the dataset count has
             // changed, if so we conclude it has finished loading and update
             // mPreviousTotal.
@@ -829,7 +839,8 @@
                 }
 
                 // Set whether or not a request was sent, so the repeated scroll callbacks wait
-                // until the row count grows past mPreviousTotal before asking again.
+                // until the row count grows past mPreviousTotal, or the list is rebuilt with fewer
+                // rows, before asking again.
                 mLoading = true;
             }
         }
